A row of dormitory anomaly statistics reports how many students fall into each category, and how many students there are in total, but not what share of the students that is. A department of 2000 and one of 80 cannot be compared from the raw numbers, so every client has to do its own division, rounding and zero handling. Each row in the response should also carry, for total anomalies, late out, late in, never back, not swiped and normal, the percentage of students concerned, to two decimals, and no value where there is no usable total. Existing fields stay as they are.

The row holds a total head count in stuNums, and for each category a Nums figure for distinct students next to a Count figure for occurrences. The comment on that block spells the difference out: one student who is late back twice adds 1 to laterInNums and 2 to laterInCount. Both inputs to a share are therefore already on the object, but nothing on the object puts them together.

That matters because these rows exist to be compared across grouping units, and units differ in size. Take a row with stuNums at 240 and laterInNums at 18. Today the client gets those two integers and has to work out 7.5 percent for itself. With the new getters the same row also carries a late-in rate of 7.50. A row with stuNums at 300 and laterInNums at 7 carries 2.33, because 700 divided by 300 is 2.333 and rounds half up at two places.

The denominator has to be stuNums and the numerator has to be the Nums side. Using Count would mix units: with two students in total, one of whom is late back five times, occurrences over students gives 250 percent, while students over students gives 50.00. I extend the existing comment on the Nums and Count pair to say which side feeds the percentage, since that is the mistake a later reader is most likely to make.

I compute the shares on read instead of adding six more stored fields. Stored fields would need every place that builds a row to fill them in, and they could go stale if a count were set afterwards. The service declares queryDayCount as returning a list of these objects, and its implementation also loops over a list of them for majors, so there is more than one producer or consumer to keep in step. A getter that derives its value from the current fields needs none of that code to change.

The alternative of leaving the division to the clients is what happens now, and it leaves rounding and the empty-unit case to be decided again in each one. Putting it in the SQL is another option, but every statement that fills this type would probably need the same expression repeated. The object that owns both numbers is the smallest place where the rule can be stated once.

All six getters go through one private helper, percentOfStudents, so the scale, the rounding mode and the missing-value rule cannot drift between categories. Its name does not start with get and it is private, so it does not turn into a property of its own. It multiplies by 100L before dividing, which keeps the product in long arithmetic and means only the final division is rounded.

I return BigDecimal rather than double. The result then has exactly two decimals by construction, with no binary artefacts leaking into the JSON, and a value such as 7.50 keeps its scale. It is a plain percentage, not a fraction, and the Swagger descriptions carry the (%) sign so that a reader of the API docs does not multiply by 100 again.

The awkward inputs are a missing or zero total and a missing count. With stuNums at 0 a naive division throws ArithmeticException in the middle of serialisation, which would cost the client the whole response. With any of these boxed Integers null, unboxing would throw as well. The helper returns null in those cases. I prefer null to 0.00 because a zero says that nobody was late, whereas the truth is that the share is unknown. A count of 0 against a real total still gives 0.00.

I do not cap the result at 100. If a producer ever sets more distinct students than the total, a figure above 100 shows that the data is inconsistent, and clipping it would hide that. I also make no promise that the categories add up to 100: one student can be late out and late in, and over a longer period can probably count as normal on some days too.

On the JSON side the change is additive. Each row gains six read-only properties and every existing one keeps its name and value. I mark the getters with READ_ONLY access so that, if a client posts a row back, Jackson does not try to bind the derived values. There are no setters for them, which also suits any mapper that fills the object through setters. Strict consumers that reject unknown properties would notice the additions; whether any exist still has to be checked.

The comment at the top says that Lombok supplies the accessors, which stops being the full story once some getters are written by hand. I reword it to separate the stored fields from the shares worked out on read, and I add a short comment on stuNums to say that it is the base of the percentages.

A test should pin down the arithmetic and the gaps: 18 of 240 gives 7.50, 7 of 300 gives 2.33, 0 of 240 gives 0.00, and a total of 0, a null total and a null count each give null without throwing. It is also worth setting a different Nums value for every category and checking each getter against its own, since six near-identical methods invite a copy mistake. One serialisation check should confirm that the rate appears as a number, and one deserialisation check that a posted rate is ignored.

@@ -1,17 +1,21 @@
 /*
  * Holds one row of dormitory anomaly statistics for an API response: the ids and names of the
  * grouping unit, a date or time label, and counts of students and occurrences per anomaly
- * category. Lombok supplies the accessors, and Jackson and Swagger annotations shape its JSON and
- * API docs.
+ * category, with the percentage of students each category covers. Lombok supplies the accessors of
+ * the stored fields, the percentages are worked out on read, and Jackson and Swagger annotations
+ * shape its JSON and API docs.
  */
 package com.drarara.dormItory.student.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -71,12 +75,14 @@
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date unusalTime;
 
+    /** All students of the grouping unit; the base of every percentage below. */
     @ApiModelProperty(value = "总人数")
     private Integer stuNums;
 
     /**
      * Each category pairs a Nums field for distinct students with a Count field for occurrences;
-     * one student late back twice adds 1 to laterInNums and 2 to laterInCount.
+     * one student late back twice adds 1 to laterInNums and 2 to laterInCount. Only the Nums field
+     * feeds the category's percentage, since occurrences can outnumber students.
      */
     @ApiModelProperty(value = "总异常人数")
     private Integer stuUnNums;
@@ -113,4 +119,56 @@
 
     @ApiModelProperty(value = "正常人次")
     private Integer normalCount;
+
+    /**
+     * The Rate properties are derived from the fields above and appear in JSON output only. One
+     * student can fall into several categories, so they need not add up to 100.
+     */
+    @ApiModelProperty(value = "总异常人数占比(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getStuUnRate() {
+        return percentOfStudents(stuUnNums);
+    }
+
+    @ApiModelProperty(value = "晚出人数占比(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getLaterOutRate() {
+        return percentOfStudents(laterOutNums);
+    }
+
+    @ApiModelProperty(value = "晚归人数占比(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getLaterInRate() {
+        return percentOfStudents(laterInNums);
+    }
+
+    @ApiModelProperty(value = "夜不归宿人数占比(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getNeverBackRate() {
+        return percentOfStudents(neverBackNums);
+    }
+
+    @ApiModelProperty(value = "未打卡人数占比(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getNeverSwipeRate() {
+        return percentOfStudents(neverSwipeNums);
+    }
+
+    @ApiModelProperty(value = "正常人数占比(%)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getNormalRate() {
+        return percentOfStudents(normalNums);
+    }
+
+    /**
+     * Share of stuNums as a percentage with two decimals, so 18 of 240 gives 7.50. The result is
+     * null, not zero, when the count is missing or there is no positive total to divide by.
+     */
+    private BigDecimal percentOfStudents(Integer nums) {
+        if (nums == null || stuNums == null || stuNums <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(nums * 100L)
+                .divide(BigDecimal.valueOf(stuNums.longValue()), 2, RoundingMode.HALF_UP);
+    }
 }
